The staff sign-in screen gives no sign that anything is happening once the number is submitted. The lookup can take a moment, and meanwhile the button stays live. A second tap starts another query, and if both match, the preferences and the device's operator details are written twice and the complaints screen is opened twice. The keyboard's action key does nothing, so users have to dismiss the keyboard to reach the button.

The screen should show that a check is running and refuse further submissions until it settles. It should restore itself with the error when the number is unknown or the query fails, and accept submission from the keyboard.

Today the button's click handler trims the entered text. Blank input gets "Enter your phone number.." on the field. Anything else goes straight to checkStaffExists, which builds a query on the access subtree and attaches a single-value listener. Nothing in the UI changes between that call and the callback. The button stays enabled, the field stays editable and the keyboard stays open. The user has no way to tell that a query is in flight.

That gap is the root of a real misbehaviour, not only a cosmetic one. Each tap creates a fresh query with its own listener, and each listener fires on its own. Suppose the number is 9876543210 and it matches a record. Two quick taps give two onDataChange calls. Each one saves stf_log_in, stf_key, stf_nm, stf_mob_no and cmp_typ, sends an updateChildren with the opr map to the device node, starts ComplaintsActivity and calls finish. The user ends up with two complaints screens stacked on top of each other. Pressing back from the first one lands on a second copy instead of whatever started this screen. Because the subtree is kept synced, a repeat query can probably be answered from the local copy almost at once, which makes the double fire more likely, not less.

The keyboard has a similar gap. The EditText has no editor action listener, so the Done or Go key does nothing useful. On a phone-number field the soft keyboard often covers the button. The natural gesture of finishing the number and pressing the action key goes nowhere.

What I want is one submission path that the button and the keyboard both use, plus a small busy state owned by the activity. I move the trimming and blank check out of onClick into a private attemptLogin method. onClick then only checks the view id and delegates. The editor action listener calls the same method when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. It also calls it for a hardware Enter key-down, which arrives with a non-null KeyEvent. Listening for the key-down alone matters. The matching key-up comes through the same listener, and if it also submitted we would get exactly the duplicate I am trying to remove. The up event fails the enterPressed test, the listener returns false for it, and it is left to the default handling.

The busy state is a boolean, checkingStaff, plus a setter that keeps the widgets consistent with it. While it is true, the button and the field are disabled and the button text reads "Checking..". When it goes back to false, both are re-enabled and the button gets back the label it had at start-up. I capture that label in initGUI from btn_dc_login_btn.getText(), so the layout stays the one place that defines the idle text. To do that the button has to become a field instead of the local variable it is today. attemptLogin returns early while checkingStaff is true. That guard covers the short window before the disabled state is drawn, and it also covers the keyboard path, which disabling the button alone would not.

I considered the alternatives the code points towards. One is a ProgressDialog, but it is deprecated and would block the whole window over a lookup that is usually quick. Another is a ProgressBar in the layout, but that means a new view id in a resource that I would rather not touch for this. Changing the button's own text and enabled state needs nothing outside this class. It still gives clear feedback right where the user is looking.

The busy state has to be cleared on every outcome where the user stays on this screen. In the no-match branch of onDataChange and in onCancelled I reset it before showing the error. Those errors are "Invalid number.." and Global.SERVER_ERROR_MSG, and their texts do not change. I also request focus on the field before setError. Disabling the field may take focus away from it, and the error popup only appears on a focused view. Without the request the user would probably see just the small error icon and miss the message. On the success path I deliberately leave the busy state on. The activity is about to call finish, and keeping the button disabled stops any stray tap in those last frames.

Hiding the soft keyboard on submit fits with the rest. Once a query is running the field cannot be edited, so an open keyboard only hides the button's "Checking.." text. I use InputMethodManager with the field's window token and check the service for null, since getSystemService is allowed to return it. If the lookup fails, the keyboard stays hidden. The user taps the field to correct the number, as on any form.

I am leaving the write to the device node as it is, fired and not awaited. Waiting for updateChildren to complete would sound tidier. But with local persistence the write probably only completes once the server acknowledges it. On a poor connection the sign-in would then hang after the match had already been found and saved, which is worse than the current behaviour. The query itself is a different matter. Offline, with nothing cached, the single-value listener probably waits for a connection. With this change the user at least sees "Checking.." during that wait, instead of a screen that looks idle and invites more taps. Showing that state is accurate rather than misleading.

Blank or all-space input behaves as before. "   " trims to an empty string, gets "Enter your phone number..", and never enters the busy state or touches the keyboard. A number that exists in the access tree still produces the same preference keys, the same opr map and the same navigation. Only the number of times this happens changes: at most once per visit to the screen. No stored format or preference key changes. SplashScreenActivity still reads stf_log_in as before, and the two callers that start this activity with a plain Intent need nothing new.

Take an unknown number such as 1234567890, submitted from the keyboard's Done key. Today nothing happens at all, because there is no editor listener. With the change the keyboard closes, and the field and button grey out with the button reading "Checking..". When the empty result arrives, both are enabled again, the original label returns, and the field takes focus showing "Invalid number..". The same number submitted by two rapid taps today runs two queries and sets the error twice. Now the second tap finds checkingStaff true and returns without querying.

Beyond the code, the file's header comment says control runs from onClick, which rejects blank input, to checkStaffExists. That will no longer be accurate, so I reword it to name the shared submission path, the keyboard action and the busy state. The inline note about trimming moves with the check into attemptLogin. Five imports are new: Context, KeyEvent, EditorInfo and InputMethodManager, along with TextView for the editor listener's type. All are platform classes already available to an activity.

A test for this screen should check several things. Performing two clicks on the button before the callback runs issues a single query and starts ComplaintsActivity at most once. Sending IME_ACTION_DONE from the field submits just as a click does. After a no-match or cancelled result, the button and field are enabled again with the original label, and the error text is unchanged. Blank input must never disable anything.

@@ -1,22 +1,29 @@
 /*
  * Signs a staff member in by the mobile number they enter, which is looked up in the Firebase
- * "access" tree under the business and group ids stored in "LoginSp". Control runs from onClick,
- * which rejects blank input, to checkStaffExists, which queries once and handles the result in its
- * callback. On a match, the staff record's key, name, number and comma-joined complaint group keys
+ * "access" tree under the business and group ids stored in "LoginSp". The login button and the
+ * keyboard's action key both go through attemptLogin, which rejects blank input, ignores repeat
+ * submissions while a check is running, and marks the screen busy before checkStaffExists queries
+ * once and handles the result in its callback. A miss or a failed query clears the busy state and
+ * shows the error. On a match, the staff record's key, name, number and comma-joined complaint group keys
  * are saved to preferences, and the operator details are written under this device's node.
  * ComplaintsActivity then opens. The "stf_log_in" flag saved here is what SplashScreenActivity
  * reads to skip this screen on later launches.
  */
 package versionx.complaintEntry.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,11 @@
 public class StaffLogInActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_staff_login_code;
+    private Button btn_dc_login_btn;
+    // The button's label from the layout, restored when a check ends without signing in.
+    private CharSequence loginBtnLabel;
+    // True from the moment a lookup starts until its result leaves the user on this screen.
+    private boolean checkingStaff;
     private SharedPreferences loginSP;
 
     @Override
@@ -50,23 +62,66 @@
 
     private void initGUI() {
         et_staff_login_code = findViewById(R.id.et_dc_staff_login_code);
-        Button btn_dc_login_btn = findViewById(R.id.btn_dc_login_btn);
+        btn_dc_login_btn = findViewById(R.id.btn_dc_login_btn);
+        loginBtnLabel = btn_dc_login_btn.getText();
         btn_dc_login_btn.setOnClickListener(this);
+        // The keyboard's action key (Done, Go or Send) or a hardware Enter submits the number the
+        // same way the button does, so the user need not close the keyboard to reach the button.
+        et_staff_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts; the matching key-up is left alone so one
+                // press does not submit twice.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dc_login_btn) {
-            // Trimmed first, so input made only of spaces counts as empty and shows the error
-            // without a query.
-            String code = et_staff_login_code.getText().toString().trim();
-            if (code.length() == 0) {
-                et_staff_login_code.setError("Enter your phone number..");
-            } else {
-                checkStaffExists(code);
-            }
+            attemptLogin();
         }
+    }
+
+    private void attemptLogin() {
+        // A lookup is already running; a second tap or key press would start a duplicate query
+        // and could open the complaints screen twice.
+        if (checkingStaff)
+            return;
+        // Trimmed first, so input made only of spaces counts as empty and shows the error
+        // without a query.
+        String code = et_staff_login_code.getText().toString().trim();
+        if (code.length() == 0) {
+            et_staff_login_code.setError("Enter your phone number..");
+        } else {
+            hideKeyboard();
+            setCheckingStaff(true);
+            checkStaffExists(code);
+        }
+    }
+
+    // Disables the field and the button while a lookup runs and shows that on the button, then
+    // restores both and the original label when it ends.
+    private void setCheckingStaff(boolean checking) {
+        checkingStaff = checking;
+        btn_dc_login_btn.setEnabled(!checking);
+        et_staff_login_code.setEnabled(!checking);
+        btn_dc_login_btn.setText(checking ? "Checking.." : loginBtnLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_staff_login_code.getWindowToken(), 0);
     }
 
     private void checkStaffExists(final String mobNo) {
@@ -128,6 +183,9 @@
 
                 } else {
                     // No match leaves the user on this screen with the error on the input field.
+                    // The field is re-enabled and focused first so the error message pops up.
+                    setCheckingStaff(false);
+                    et_staff_login_code.requestFocus();
                     et_staff_login_code.setError("Invalid number..");
                 }
             }
@@ -135,7 +193,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled query, such as one refused by database rules, shows the shared
-                // server error message on the field.
+                // server error message on the field once the screen is usable again.
+                setCheckingStaff(false);
+                et_staff_login_code.requestFocus();
                 et_staff_login_code.setError(Global.SERVER_ERROR_MSG);
             }
         });
